The newest-questions list forgets its search keyword whenever the fragment builds its view again. It forgets it when the pager or back stack recreates the view, and when the activity is restored after a configuration change or after the process is killed. The rebuilt view always loads with an empty keyword, so a user who searched sees the unfiltered list again, while the screen around it probably still suggests the search is active. The last requested keyword should survive these rebuilds and be used for the reload. The hosting activity should also be able to ask which keyword is in effect.

Today the keyword lives only inside the task. `refresh(String keyWord)` passes it to `task_questionNewest.setKeyWord(keyWord)` and then calls `excuteReset()`. Pull-to-refresh also calls `excuteReset()` on the same task, so it keeps the search while the view exists. The fragment itself never holds the keyword. `initQuestionList()` builds a fresh `Task_QuestionNewestList` with a literal `""` as the keyword every time `onCreateView` runs.

So each rebuild of the view drops the filter. If the activity calls `refresh("学区")` and the view is later destroyed and recreated, `onCreateView` creates a new empty `questionList`. `initQuestionList()` then builds a task with `""` and loads every newest question. The search box in the activity probably still shows the keyword, so list and screen disagree. After the process is killed the same thing happens, because nothing goes into the saved state.

I will make the fragment the owner of the last requested keyword. A `keyWord` field starts at `""`, so a fresh fragment behaves as it does today. `refresh(String)` stores the value before it hands it to the task. `initQuestionList()` passes the field to the task constructor instead of the literal. Field values survive when only the view is torn down, so that case is covered. For a full recreation I override `onSaveInstanceState` to put the keyword into the `Bundle` under a private constant. `onCreateView` reads it back from `savedInstanceState` before it builds the list. I only replace the field when the bundle holds a non-null string, so a missing entry leaves `""`.

I considered reading the keyword back from the task when I need it. But the task is rebuilt together with the view, and it is the thing being lost. Keeping the value in the fragment is simpler and lets the state outlive the task. A public `getKeyWord()` getter gives the activity a way to keep its own search field in step with what the list shows. It changes nothing for current callers.

The existing calls keep their meaning. `refresh(false)` with an empty list still calls `refresh("")`, so it now also clears the remembered keyword, just as it already sets `""` on the task. `refresh(true)` does the same. `refresh(str)` and `refresh("")` still set the task keyword, show the dialog and reset. Pull-to-refresh keeps whatever keyword the task holds, and that now equals the field. `refresh(String)` still needs `onCreateView` to have run, because the task and dialog are still null before it. I leave that as it is and keep its comment, adding only that the keyword is remembered. If someone passes null, I store null as given. The task would have received null before as well, and the restore path simply keeps the default in that case.

Two examples. First, call `refresh("学区")`, then rebuild the view. Today the new task is built with `""` and the list loads unfiltered. With the change it is built with `"学区"` and the first load is filtered. Second, call `refresh("")` and then rotate the device. Today the reload uses `""`. With the change `""` is saved, restored and reused, so the result is the same.

No other part of the file needs to change. The click handler, `onCompleted` and the adapter wiring do not touch the keyword. The header comment still describes the flow correctly, because the first load still goes through the task.

A test should cover three things. Calling `refresh("x")` and recreating the view builds the task with `"x"`. A saved state bundle carries the keyword into a new instance. A new fragment with no saved state still loads with `""`. It should also check that `getKeyWord()` returns the value of the last `refresh(String)` call.

@@ -41,10 +41,20 @@
 	
 	private Task_QuestionNewestList task_questionNewest;
 	
+	private static final String STATE_KEYWORD = "keyWord";
+	/** Keyword of the last requested load; reused whenever the view is rebuilt. */
+	private String keyWord = "";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		if(savedInstanceState != null){
+			String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+			if(savedKeyWord != null){
+				keyWord = savedKeyWord;
+			}
+		}
 		view_questionLatest = new View_QuestionLatest(getActivity());
 		listView = view_questionLatest.getListView_content();
 		questionList = new ArrayList<W_Question>();
@@ -66,11 +76,20 @@
 	}
 	/**
 	 * Needs onCreateView to have run first, because the task and dialog are still null before it.
+	 * The keyword is remembered and used again when the view is rebuilt or the state restored.
 	 */
 	public void refresh(String keyWord) {
+		this.keyWord = keyWord;
 		task_questionNewest.setKeyWord(keyWord);
 		progressDialog.show("请稍候……");
 		task_questionNewest.excuteReset();
+	}
+	
+	/**
+	 * Returns the keyword of the last requested load, "" when none was given.
+	 */
+	public String getKeyWord() {
+		return keyWord;
 	}
 	
 	private void initQuestionList(){
@@ -83,10 +102,16 @@
 				task_questionNewest.excuteReset();
 			}
 		});
-		task_questionNewest = new Task_QuestionNewestList(getActivity(), "", 0L, questionList, adapter, this);
+		task_questionNewest = new Task_QuestionNewestList(getActivity(), keyWord, 0L, questionList, adapter, this);
 		adapter.setTask(task_questionNewest);
 		progressDialog.show("请稍候……");
 		task_questionNewest.excuteReset();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
 	}
 
 	@Override
